Tidy up the biometric authenticator without changing how it behaves. Setting up the prompt currently means reading through the whole result callback inside `initialize`. The executor is kept as `lateinit` state although only that setup uses it. The app's own code 2406 for an unrecognised attempt is written out separately where it is sent and where it is turned into a message, so the two can drift apart and users would get the wrong text. We want short setup code, no leftover state and a single definition of that code. Callers must still receive the same codes and messages.

`initialize` does two jobs at present. It wires a `BiometricPrompt` to an activity, and it also defines, inline, what happens for each authentication outcome. The anonymous `AuthenticationCallback` takes up most of the function, so the statement that actually creates the prompt comes only after three overrides. Nothing in those overrides depends on the activity. They touch only their own parameters, the `onSuccess` and `onError` properties, and a literal number.

That literal is the second problem. `onAuthenticationFailed` calls `onError(2406)`, and `getErrorMessageRes` has its own `2406` branch that returns `R.string.oops`. Each occurrence carries a comment explaining that the code is app-specific, so both the value and its explanation are duplicated. Nothing ties the two together. If someone changed the number in the callback to 2407 and missed the branch, the code would still compile, but the lookup would fall through to `else` and return `R.string.wrong_attempt` instead of `R.string.oops`.

The third problem is the `executor` field. `initialize` assigns it in its first statement and reads it once, when it constructs the prompt. As a `lateinit var` it suggests that later code relies on it, and it adds one more thing that looks as if it could be uninitialised. The field is private, so if I have overlooked another reader, the compiler will point it out as soon as the field is gone.

I move the callback into a private `callback` property of the class. This is safe because the overrides look up `onSuccess` and `onError` at the moment they run, not when the object is created. An object built together with the class therefore still calls whichever handlers are stored at that time, exactly as one built inside `initialize` does. Both properties have no-op defaults, so an early callback still finds something harmless to call.

I considered a separate named callback class that takes the two handlers as constructor arguments. That would capture the lambdas at construction, whereas the present design replaces them on every `authenticate` call, so the class would need a way to swap them or lambdas that read them back. A property holding an `object` expression keeps direct access to the enclosing instance and needs no such plumbing. A private function returning a new callback would also work, but the callback has no state of its own, so there is no reason to build more than one.

For the number, I add a private constant, `ERROR_ATTEMPT_FAILED`, in a companion object, and use it in both the callback and the `when`. The name follows the `ERROR_` pattern of the library constants next to it in the lookup. It stays private because callers have no need for it: they receive an `Int` in their error handler and can pass it to `getErrorMessageRes`. Its value has to remain 2406, since some caller may be comparing against the raw number, and I would have to check for that before ever changing it. The explanation of what the code means now sits on the constant, and the file header refers to the name, so the number itself appears only once.

Two inputs show that the results are unchanged. When an attempt is not recognised, the present callback passes 2406 to `onError`, and `getErrorMessageRes(2406)` returns `R.string.oops`. With the constant, the handler still receives 2406 and the lookup still returns `R.string.oops`. When the library reports `BiometricPrompt.ERROR_LOCKOUT`, `onAuthenticationError` forwards that code untouched before and after, and the lookup returns `R.string.ERROR_LOCKOUT` in both cases.

There is one small difference in timing. The callback object is now created when `BiometricAuthenticatorImpl` is constructed, not on each `initialize` call. If `initialize` runs again for another activity, the new prompt shares the same callback object with the earlier one. Since every callback already forwards to the handlers held by the same authenticator, two separate objects would have behaved identically. The DI definition constructs the class with no arguments, and that constructor keeps its signature.

With the callback gone from `initialize`, the executor can be passed straight to the `BiometricPrompt` constructor through `ContextCompat.getMainExecutor(activity)`. It is still obtained from the activity given to that call, so results are delivered on the same main executor as before. The field and the `java.util.concurrent.Executor` import then have no purpose and can go. The prompt information is assembled after the prompt is created, and I leave that part alone because it really does need the activity for its strings.

Inside the moved overrides I keep the `super` calls and their order, so each one still runs the base implementation before the handler. I also keep the comment saying that a failed attempt can be reported several times while the prompt stays open. It describes library behaviour that a caller's error handler has to cope with, and it is just as relevant in the new position.

A test should pin down the pairing that used to rest on two matching literals: triggering `onAuthenticationFailed` must deliver 2406 to the stored error handler, and looking up that delivered value must give `R.string.oops`. It is also worth storing a second pair of handlers and checking that only the second pair is called, because that is the property the shared callback relies on. Reaching the private callback probably requires intercepting the `BiometricPrompt` construction, so the message lookup is the easier part to cover on its own.

@@ -4,7 +4,7 @@
  * before showing it. The callback always calls whichever lambdas were stored last, so each
  * authenticate call replaces the previous handlers. initialize must run first, or the lateinit
  * prompt fields throw on authenticate. getErrorMessageRes maps every code passed to onError,
- * including the app's own 2406, to a string resource.
+ * including the app's own ERROR_ATTEMPT_FAILED, to a string resource.
  */
 package app.biometric
 
@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.rentenix.R
-import java.util.concurrent.Executor
 
 class BiometricAuthenticatorImpl : BiometricAuthenticator {
 
@@ -28,13 +27,36 @@
 
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
-    private lateinit var executor: Executor
     /**
      * No-op defaults, so a callback that arrives before authenticate has stored handlers does
      * nothing.
      */
     private var onSuccess: () -> Unit = {}
     private var onError: (Int) -> Unit = {}
+
+    /**
+     * Forwards each outcome to the stored handlers. They are read when the outcome arrives, so one
+     * callback serves every authenticate call.
+     */
+    private val callback = object : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            onError(errorCode)
+        }
+
+        // The library calls this for each attempt it does not recognise while the prompt stays
+        // open, so onError may fire several times in one session.
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            onError(ERROR_ATTEMPT_FAILED)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            onSuccess()
+        }
+    }
 
     override fun authenticate(onSuccess: () -> Unit, onError: (Int) -> Unit) {
         this.onSuccess = onSuccess
@@ -44,28 +66,7 @@
     }
 
     override fun initialize(activity: FragmentActivity) {
-        executor = ContextCompat.getMainExecutor(activity)
-        val callback = object : BiometricPrompt.AuthenticationCallback() {
-
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                super.onAuthenticationError(errorCode, errString)
-                onError(errorCode)
-            }
-
-            // The library calls this for each attempt it does not recognise while the prompt stays
-            // open, so onError may fire several times in one session.
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-                // app-specific code for a failed (not recognised) attempt
-                onError(2406)
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-                onSuccess()
-            }
-        }
-        biometricPrompt = BiometricPrompt(activity, executor, callback)
+        biometricPrompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
 
 
         promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -86,8 +87,7 @@
         BiometricPrompt.ERROR_TIMEOUT -> R.string.ERROR_TIMEOUT
         BiometricPrompt.ERROR_NO_SPACE -> R.string.ERROR_NO_SPACE
         BiometricPrompt.ERROR_CANCELED -> R.string.ERROR_CANCELED
-        // app-specific code for a failed attempt
-        2406 -> R.string.oops
+        ERROR_ATTEMPT_FAILED -> R.string.oops
         BiometricPrompt.ERROR_LOCKOUT -> R.string.ERROR_LOCKOUT
         BiometricPrompt.ERROR_VENDOR -> R.string.ERROR_VENDOR
         BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> R.string.ERROR_LOCKOUT_PERMANENT
@@ -99,4 +99,9 @@
         BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> R.string.ERROR_SECURITY_UPDATE_REQUIRED
         else -> R.string.wrong_attempt
     }
+
+    private companion object {
+        /** App-specific code for a failed (not recognised) attempt; not a library constant. */
+        const val ERROR_ATTEMPT_FAILED = 2406
+    }
 }
